The our-offer screen handles bad input poorly. A click that arrives without any payload crashes with an index error, while a click with the wrong payload or with no activity does nothing and leaves no trace. The list has the same problem: when the offer wall info is missing, has no entries, or is filtered down to nothing, the screen stays blank or stale and nobody can tell why. An empty click should be ignored safely, and each of these cases should leave a warning in the log that states the cause. What the user sees in all other cases must not change.

The fragment has two entry points where something can go wrong: onItemClick, which receives a vararg payload from the adapter, and setData, which pulls the offers from ConfigHolder. At present neither of them says anything when it gives up, and one of them can crash. That makes a blank list or a dead tap hard to diagnose, because several quite different causes look identical from the outside.

The crash comes from onItemClick reading objects[0] directly. The parameter is declared as vararg objects: Any?, so a call with no trailing arguments is legal and produces an empty array. For onItemClick(view, 3, 1) the present condition evaluates objects[0] on that empty array and throws ArrayIndexOutOfBoundsException before the type check can reject anything. The adapter probably always passes the model, but the listener's signature does not promise that, and the comment above the check already says that any other payload is ignored. An absent payload should fall under the same rule.

Reading the first element with firstOrNull makes the absent case and the null case the same: both yield null, and null is not an OfferHotOffersModel. With the same call, onItemClick(view, 3, 1), the new code logs "Click at position 3 ignored: expected an offer, got nothing" and returns. If the first argument is a String, the message ends with java.lang.String instead, which points straight at the caller that passed the wrong object. A proper model still reaches createForBean with the same arguments as before, and the smart cast on the local value replaces the explicit cast.

The null activity check is kept, but it now has a message of its own, because a detached fragment is a different problem from a wrong payload. I read activity once into a local value, so the value that is checked is also the value passed to show, and the non-null assertion is no longer needed. I considered wrapping the whole handler in a try/catch, but that would also swallow failures from createForBean or show, which are real bugs and should stay loud.

In setData there are three silent outcomes. If getOfferWallInfo returns null, or ourOfferModels is null or empty, the method returns at the first check. If filterNamedOffers returns null, it returns from inside the let block. If the filter returns an empty list, setAdapter is called with nothing to show. Each of these should be distinguishable in the log, so the first check now separates missing offer wall info from info without entries, and the two filter outcomes get their own messages that include how many entries went in.

Take four entries for which filterNamedOffers returns null, on the first fill. Today the method simply returns. The new code logs "Our-offer list not filled on init: filter returned null for 4 entries" and then returns, leaving the current adapter in place. If the filter returns an empty list for the same four entries, the empty list is still submitted exactly as it is now, but a warning says that all 4 entries were filtered out. I deliberately do not clear the list or keep the old one in different cases than today, because that would be a product decision rather than better error reporting.

The same method is called from init and from the live data observer, and the two calls mean different things. Missing info during init may only mean that the data has not arrived yet, whereas missing info after an emission suggests that the holder and ConfigHolder disagree. For that reason setData takes a short trigger string that appears in every message. The method is private, so changing its signature affects nobody outside the class. The observer also reports a null emission before it returns, since that is another way for a refresh to disappear.

For the log tag I do not reuse TAG. Its value comes from a safe-call chain that starts at getBuilder(), so it is null whenever the builder or its activity is absent when the companion is initialised, and that is exactly the kind of broken setup in which the messages matter most. A private constant holding the class name is always available. TAG itself stays as it is, since other code may rely on it, and newInstance(), which OfferWallFragment uses for its "our" entry, is unaffected.

All messages are warnings, with no exception thrown and nothing shown to the user. A screen opened before the data arrives can therefore log one warning that turns out to be harmless, and the "on init" wording makes it recognisable. I accept that over staying quiet, because an init that never gets followed by a successful refresh is precisely the blank screen that needs explaining.

Tests should pin down that onItemClick with no payload, with a null payload and with a String returns normally and opens no sheet, and that a model still opens it. For the list, they should check that a null or empty source and a null filter result leave the existing adapter in place, while an empty filter result still replaces it. Checking the exact wording is less useful than checking that a warning is emitted. Plain JVM tests will need android.util.Log to be stubbed or provided by a test framework.

@@ -9,6 +9,7 @@
 package com.velvera.offerwall.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,22 @@
     private inner class OfferClickListener : offerwall.ItemClickListener {
         override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
 
-            // Only an OfferHotOffersModel in the first argument opens the sheet; any other payload
-            // is ignored.
-            if (objects[0] is OfferHotOffersModel) {
-                if (null != activity) {
-                    val data = objects[0] as OfferHotOffersModel
-                    OfferBottomSheetOfferDetail.createForBean(
-                        data, false, DetailCallback()
-                    ).show(activity!!, OfferBottomSheetOfferDetail.getTag())
-                }
+            // Only an OfferHotOffersModel in the first argument opens the sheet; any other payload,
+            // or none at all, is reported and ignored.
+            val data = objects.firstOrNull()
+            if (data !is OfferHotOffersModel) {
+                val received = data?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "Click at position $position ignored: expected an offer, got $received")
+                return
             }
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Click at position $position ignored: fragment has no activity")
+                return
+            }
+            OfferBottomSheetOfferDetail.createForBean(
+                data, false, DetailCallback()
+            ).show(host, OfferBottomSheetOfferDetail.getTag())
 
         }
 
@@ -71,18 +78,28 @@
         } else {
             setPaddingBottom(binding.invRvOurOffers, ConfigHolder.getSdkSettings()?.getFriendPadding() ?: 0)
         }
-        setData()
+        setData("init")
     }
 
-    private fun setData() {
+    private fun setData(trigger: String) {
         val offerData = ConfigHolder.getOfferWallInfo()
-        // A null or empty source returns early and leaves the current adapter and items untouched.
-        if (offerData?.ourOfferModels.isNullOrEmpty()) return
-        offerData?.ourOfferModels?.let {
-            val list = ConfigHolder.filterNamedOffers(it)
-            if (list == null) return
-            setAdapter(list)
+        val ourOffers = offerData?.ourOfferModels
+        // A null or empty source is reported and leaves the current adapter and items untouched.
+        if (ourOffers.isNullOrEmpty()) {
+            val reason = if (offerData == null) "offer wall info is missing" else "offer wall info has no our-offer entries"
+            Log.w(LOG_TAG, "Our-offer list not filled on $trigger: $reason")
+            return
         }
+        val list = ConfigHolder.filterNamedOffers(ourOffers)
+        if (list == null) {
+            Log.w(LOG_TAG, "Our-offer list not filled on $trigger: filter returned null for ${ourOffers.size} entries")
+            return
+        }
+        // An empty result is still submitted, so the list on screen becomes empty as well.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Our-offer list is empty on $trigger: all ${ourOffers.size} entries were filtered out")
+        }
+        setAdapter(list)
     }
 
     override fun onStart() {
@@ -90,8 +107,11 @@
         OfferWallInfoHolder.liveData.observe(this) {
             // The emitted value is only checked for null, and setData then rereads the data from
             // ConfigHolder.
-            if (it == null) return@observe
-            setData()
+            if (it == null) {
+                Log.w(LOG_TAG, "Our-offer refresh skipped: live data emitted null")
+                return@observe
+            }
+            setData("live data update")
         }
     }
 
@@ -104,6 +124,9 @@
 
     companion object {
 
+        // Separate from TAG, which is null when no builder or activity is available.
+        private const val LOG_TAG = "OfferOurOfferFragment"
+
         val TAG = ConfigHolder.getBuilder()?.getActivity()?.getString(R.string.tag_our_offer)
 
         fun newInstance(): OfferOurOfferFragment {
